The search screen forgets the chosen family and brand whenever it is recreated, for example after rotating the device or returning after the system reclaimed it. The labels fall back to "all" and the search sends 0 for both, yet the typed product name is still there, so the user easily searches without the filters they picked. The screen should bring back the previous family and brand choice, with their names, across a recreation. It should also drop a restored choice that the freshly loaded list no longer offers, so the search never sends a filter the user cannot see or undo.

Today onCreate always starts from a clean slate: it sets family and brand to 0 and puts the "all" string into both labels, whatever the savedInstanceState bundle holds. The field comment says as much: both reset to 0 on every onCreate. That is correct for a fresh start, but onCreate also runs when the activity is recreated after a configuration change or after the process was killed in the background. In that case the user had already picked something, and it silently disappears.

The mismatch is worse than a plain reset. The EditText with the product name has an id, so the framework probably restores its text by itself, while familyTV and brandTV are plain TextViews whose text is not frozen. After a rotation the user therefore sees their typed name still in place next to two "all" labels, and pressing search sends family 0 and brand 0 in the intent extras. If they had picked family 5 before rotating, the product list now opens with "family" set to 0 instead of 5.

The root cause is that the selection lives only in the two int fields and in the label texts, and neither is written anywhere that survives recreation. The natural home for a small piece of UI state like this is onSaveInstanceState, and the matching read is the savedInstanceState bundle that onCreate already receives and ignores. That keeps the change inside the activity and does not touch the intent protocol toward the product list, the request URLs, or anything the server relies on.

I also need the names, not just the ids. The label shows the chosen family's name, and after a recreation the family list has not loaded yet, because both GET requests start again from onCreate. If I saved only the id, the label would show "all" or nothing until the response arrives, which breaks the rule the onCreate comment states: the labels must stay in step with the ids. So I keep a familyName and brandName next to the ids, null while the filter is 0, and store both pairs under four key constants in the bundle.

To make the ids and labels impossible to get out of step, I route every change through two small methods, selectFamily and selectBrand, each taking an id and a name. An id of 0 sets the field to 0, clears the stored name and shows "all"; any other id stores both and puts the name in the label. The tap handlers, the onCreate start-up and the restore all use them, instead of each place assigning the field and calling setText on its own as the handlers do now.

The tap behaviour stays the toggle it is. A tap on a family whose id equals the current family calls selectFamily(0, null), which is the old reset to 0 and "all"; a tap on any other family calls selectFamily with its id and name, which is the old assignment. The only corner that shifts is a listed item with id 0 tapped while another family is selected: before, the field became 0 but the label showed that item's name; now the label shows "all", which is what id 0 means anyway. The existing comment describing the 5 and 7 example remains true.

A restored choice raises a new question the old code never had: the lists are fetched fresh, and the saved family may no longer be in the family list for this town and language. The user would then see a label for a family that has no row, could not tap it to clear it, and the search would still send its id. So when the family response arrives I look for the selected id in the new list. If it is there, I reapply it with the name from the list, which also refreshes the label if the name changed. If it is missing, I fall back to 0 and "all". The brand response does the same with brands.

That check only does anything when the filter is non-zero, and on a fresh start the filter is always 0 when a response arrives, because the lists are empty until then and nothing can be tapped. So for the ordinary path the new code is inert. It also skips the check if Gson hands back null, which it can for an empty body; the old code then passes null into the adapter, and I do not want to add a second failure on top of that inside my loop, so in that case the restored choice simply stays.

When the body is not valid JSON the existing catch turns the list into an empty ArrayList. My check then finds nothing and clears the restored choice. I think that is right: the list the user sees is empty, so a selected family they cannot see or untoggle should not ride along in the search.

On a network error the listeners do nothing, as before. The family error listener carries a comment saying the family filter stays at 0 ("all"), which is no longer exact: after a recreation it keeps the restored choice. I reword that comment so it says the filter keeps whatever it held. The file header also says onCreate resets both filters to 0, and the field comment says the same, so both get amended to mention the restore.

I considered letting familyTV and brandTV freeze their own text via a layout attribute and saving only the ids. That splits the state between the layout and the code and still leaves the ids to be saved by hand, so the label and the id could drift apart again. I also considered keeping the fetched JSON in the bundle so the lists need no refetch, but that is a separate concern and would hold stale data; the lists are fetched with caching turned off on purpose, and I leave that alone.

Two worked examples. With family 5 named X and brand 0 chosen, a rotation today gives family 0, brand 0, both labels "all", and the search extras carry 0 and 0. With the new lines, onSaveInstanceState writes 5 and X for family and 0 and null for brand; onCreate restores family 5 with label X and brand 0 with "all"; the family response contains 5, so it stays, and search sends family 5. If instead the reloaded family list only holds ids 3 and 7, the response handler resets family to 0 and the label to "all", and the search sends 0, as it does today.

Callers are unaffected: other screens start this activity with a plain intent, sometimes for a result, and nothing about the intent it sends onward changes. The only new public-facing surface is the overridden onSaveInstanceState, which the framework calls.

A test should pick a family and a brand, recreate the activity, and assert that the labels show the names and that pressing search starts the product list with the same family and brand ids. A second case should restore a family id that the stubbed family response lacks and check that the label returns to "all" and the extra becomes 0. A third should confirm a fresh start still shows "all" for both and sends 0.

@@ -1,7 +1,8 @@
 /*
  * Collects a product name, an optional family and an optional brand, then opens
  * ProductsListActivity with them as search extras. onCreate applies the saved language and font
- * and resets both filters to 0. It then wires tap handlers on the two lists and starts two GET
+ * and resets both filters to 0, or restores them when the activity is recreated. It then wires
+ * tap handlers on the two lists and starts two GET
  * requests that fill them. The tap handlers and the search button share the family and brand
  * fields: taps change them and the button reads them. Each list is replaced wholesale when its
  * response arrives.
@@ -74,9 +75,20 @@
     private TextView familyTV, brandTV;
     private EditText productName;
     /**
-     * Selected family and brand ids, where 0 means no filter. Both reset to 0 on every onCreate.
+     * Selected family and brand ids, where 0 means no filter. They start at 0 on a fresh start and
+     * are restored, together with their names, when the activity is recreated.
      */
     private int family, brand;
+    /**
+     * Names shown for the selected family and brand, null while the filter is 0. Kept so that a
+     * recreated screen can show the label before the lists have loaded again.
+     */
+    private String familyName, brandName;
+
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +137,16 @@
         familyRecyclerView = findViewById(R.id.family_recycler_view);
         brandRecyclerView = findViewById(R.id.brand_recycler_view);
 
-        // Start with no filter, matching the "all" labels. The labels must stay in step with these
+        // Start with no filter, matching the "all" labels, unless the activity is being recreated,
+        // in which case the previous choice comes back. The labels must stay in step with these
         // ids, because the search button sends the ids, not the labels.
-        family = 0;
-        brand = 0;
-        familyTV.setText(R.string.all);
-        brandTV.setText(R.string.all);
+        if (savedInstanceState != null) {
+            selectFamily(savedInstanceState.getInt(STATE_FAMILY, 0), savedInstanceState.getString(STATE_FAMILY_NAME));
+            selectBrand(savedInstanceState.getInt(STATE_BRAND, 0), savedInstanceState.getString(STATE_BRAND_NAME));
+        } else {
+            selectFamily(0, null);
+            selectBrand(0, null);
+        }
 
         familyRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         familyRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -142,11 +158,9 @@
             public void onItemClick(View view, int position, MotionEvent e) {
                 Family picked = families.get(position);
                 if (picked.getId() == family) {
-                    family = 0;
-                    familyTV.setText(R.string.all);
+                    selectFamily(0, null);
                 } else {
-                    family = picked.getId();
-                    familyTV.setText(picked.getName());
+                    selectFamily(picked.getId(), picked.getName());
                 }
             }
         }));
@@ -159,11 +173,9 @@
             public void onItemClick(View view, int position, MotionEvent e) {
                 Brand picked = brands.get(position);
                 if (picked.getId() == brand) {
-                    brand = 0;
-                    brandTV.setText(R.string.all);
+                    selectBrand(0, null);
                 } else {
-                    brand = picked.getId();
-                    brandTV.setText(picked.getName());
+                    selectBrand(picked.getId(), picked.getName());
                 }
             }
         }));
@@ -214,9 +226,28 @@
                         FilterFamilyAdapter mAdapter = new FilterFamilyAdapter(SearchActivity.this, families);
                         familyRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+
+                        // A choice restored from before a recreation may no longer be offered.
+                        // Drop it then, so the search never sends a family the user cannot see;
+                        // otherwise take its name from the fresh list.
+                        if (family != 0 && families != null) {
+                            Family kept = null;
+                            for (Family f : families) {
+                                if (f.getId() == family) {
+                                    kept = f;
+                                    break;
+                                }
+                            }
+                            if (kept == null) {
+                                selectFamily(0, null);
+                            } else {
+                                selectFamily(kept.getId(), kept.getName());
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
-            // On a network error nothing is shown, and the family filter stays at 0 ("all").
+            // On a network error nothing is shown, and the family filter keeps what it held: 0
+            // ("all") on a fresh start, or the restored choice after a recreation.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -249,6 +280,23 @@
                         FilterBrandAdapter mAdapter = new FilterBrandAdapter(SearchActivity.this, brands);
                         brandRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+
+                        // Same check as for families: a restored brand missing from the fresh
+                        // list goes back to 0.
+                        if (brand != 0 && brands != null) {
+                            Brand kept = null;
+                            for (Brand b : brands) {
+                                if (b.getId() == brand) {
+                                    kept = b;
+                                    break;
+                                }
+                            }
+                            if (kept == null) {
+                                selectBrand(0, null);
+                            } else {
+                                selectBrand(kept.getId(), kept.getName());
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -259,6 +307,46 @@
         // Skips Volley's cache so the brands are current.
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /**
+     * Sets the family filter and its label together. An id of 0 means no filter and shows "all".
+     */
+    private void selectFamily(int id, String name) {
+        if (id == 0) {
+            family = 0;
+            familyName = null;
+            familyTV.setText(R.string.all);
+        } else {
+            family = id;
+            familyName = name;
+            familyTV.setText(name);
+        }
+    }
+
+    /**
+     * Sets the brand filter and its label together. An id of 0 means no filter and shows "all".
+     */
+    private void selectBrand(int id, String name) {
+        if (id == 0) {
+            brand = 0;
+            brandName = null;
+            brandTV.setText(R.string.all);
+        } else {
+            brand = id;
+            brandName = name;
+            brandTV.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; both lists are fetched again when the activity is recreated.
+        outState.putInt(STATE_FAMILY, family);
+        outState.putString(STATE_FAMILY_NAME, familyName);
+        outState.putInt(STATE_BRAND, brand);
+        outState.putString(STATE_BRAND_NAME, brandName);
     }
 
     @Override
